The link picker loses usable data too easily. If the download returns text that is not JSON, for example an error or login page served with status 200, the saved list is never used. The user sees "No items available found" even though a good copy was stored earlier. If a single entry in the list lacks one of its fields or is not an object, parsing stops there. That entry's project and every project after it disappear, and this damaged text is also saved as the offline copy. A bad download or one malformed entry should no longer cost the user the rest of the list.

Right now createCatagories does all its parsing inside one try block. It falls back to the saved copy under "_continu_list_" only when html is the empty string. Anything else goes straight into new JSONObject(html). When that constructor throws, the catch prints the stack trace and the method moves on with projects still empty. That path ends at "No items available found" without the saved copy ever being read.

MyThread leaves html empty when the response code is not HTTP_OK, when an IOException happens, or when a 200 response has an empty body. A server, proxy or captive portal that answers 200 with an HTML page therefore gives a non-empty, unparseable html. In that case the offline fallback is skipped, which is exactly the situation it exists for.

The second weakness is inside the loop. Every child field is read with getString, and getJSONObject(j) is used for the element itself. The first child that is missing "id", "week", "title", "subtitle" or "day", or that is not an object, throws a JSONException. That exception ends the whole parse. The project being built at that moment is dropped too, because projects.add(project) only runs after its inner loop finishes. Every key the iterator would have returned later is never visited.

Worse, the text was already committed to the preferences before the loop started, because saving happens right after the root parses. The next offline start reproduces the same loss from the saved copy.

Here is a concrete case. Suppose today is the 7th in week 10 and the download is {"p1":[{"id":"1","week":"10","title":"a","subtitle":"b","day":"7"},{"id":"2","title":"c"}],"p2":[{"id":"3","week":"10","title":"d","subtitle":"e","day":"7"}]}. Under the present lines the second child of p1 throws at getString("week"). Neither p1 nor p2 reaches projects, the toast says "No items available found", and this text becomes the stored list. Under the new lines that child is skipped. p1 keeps item 1, p2 keeps item 3, both projects are shown, and the stored copy is the same text. The text now yields both projects the next time as well.

For the HTML case, take a 200 response body of "<html>…". Today the result is the "No items available found" toast and the saved list goes unused. With the change, the root fails to parse, nothing is saved, and the saved list is parsed instead. If there is no saved list, the user gets "No list found", the same message the empty-download case already gives.

I want the parsing to be something I can run twice, once on the download and once on the saved copy. So I move it into a private helper that takes the text plus tag_day and tag_week. It returns a fresh list of projects, or null when the root is not a JSON object. The null result is the signal that separates "this text is not a list at all" from "this text is a list, maybe with nothing for today". Only the first should trigger the fallback. A download that parses but holds no items for today is still the newest truth and must not be replaced by an older copy.

createCatagories then decides the order. It parses the download if html is not empty. If that gives a list, it saves html exactly as before, after the root parsed. If the download was empty or did not parse, it loads the saved copy into html, shows "No list found" when that is empty, and otherwise parses it. Whatever list comes out is added to projects. The saved copy is never written back from the fallback path, so nothing changes in the stored format or the key.

I considered keeping the single try block and merely adding a second attempt in the catch. That would still tie the fate of every project to the first bad child, so it solves only half the problem. I also considered returning an empty list instead of null on a root failure. That would hide the difference the fallback depends on.

Inside the helper, the root is read with opt(key) rather than get(key), because keys() only returns existing keys and opt needs no exception handling. The instanceof JSONArray check stays, so non-array values are still skipped as before. Each child is fetched with optJSONObject(j), and anything that is not an object is skipped. The five getString calls sit in a try of their own, so a missing field skips just that child and prints the trace as the old catch did.

The matching rule is unchanged. The child is added only when tag_day equals its "day" and tag_week equals its week. The LinkAdapter is still built over project.items, so link-list positions remain indices into items, and onClick keeps working. Projects with no matching children are still added, as they are today. The adapter and layout code below is untouched.

Some edge cases need checking. If the saved copy fails to parse, which cannot normally happen because only parseable text is saved, the helper returns null, projects stays empty and the existing "No items available found" toast appears. A root with no array values gives an empty list that still counts as parsed, gets saved, and leads to the same toast, as it does now. When the download is empty the order of operations matches the old one. It reads the saved copy, shows "No list found" if that is empty, and otherwise parses it.

Several comments become false and need mending. One is the comment on the html field, which says createCatagories replaces it only when the download gave nothing. Others are the comments around the fallback and the save, the remark that a missing field ends parsing, the note that the toast is reached when parsing failed before any project was added, and MyThread's remark about what makes createCatagories fall back.

Callers are unaffected. NikeActivity only starts the activity, the public links map and the public static convertStreamToString keep their signatures, and NikeActivity.linkedItems is written exactly as before.

A test should feed the helper the two-project example above and expect both projects with one item each. It should also feed a non-JSON body with a saved list present and expect the saved projects to load and the saved text to stay unchanged. Finally, it should check that a parseable download with no items for today is saved and not replaced by the older copy.

@@ -58,7 +58,7 @@
     private SharedPreferences settings;
     /**
      * Set by MyThread to the download, or by createCatagories to the saved copy when the download
-     * gave nothing.
+     * gave nothing or did not parse as a JSON object.
      */
     private String html;
     protected ArrayList<ProjectItem> projects = new ArrayList<ProjectItem>();
@@ -96,6 +96,64 @@
 
     }
 
+    /**
+     * Builds one project per top-level array in the text, keeping only the children whose day and
+     * week match the tags. Returns null when the root is not a JSON object. A child that is not an
+     * object or lacks one of the five fields is skipped, so it costs neither its own project nor
+     * the projects after it.
+     */
+    private ArrayList<ProjectItem> parseProjects(String text, String tag_day, String tag_week) {
+        JSONObject root;
+        try {
+            root = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<ProjectItem> result = new ArrayList<ProjectItem>();
+        // Each top-level key whose value is an array becomes one project; other values are
+        // skipped.
+        Iterator keys = root.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();    // First level key
+            Object value = root.opt(key);
+
+            if (value instanceof JSONArray) {
+                JSONArray children = (JSONArray) value;
+                ProjectItem project = new ProjectItem();
+
+                project.projectId = key;
+
+                for (int j = 0; j < children.length(); j++) {
+                    JSONObject child = children.optJSONObject(j);
+                    if (child == null) {
+                        continue;
+                    }
+                    try {
+                        LinkItem linkItem = new LinkItem();
+                        linkItem.id = child.getString("id");
+                        linkItem.week = child.getString("week");
+                        linkItem.title = child.getString("title");
+                        linkItem.subtitle = child.getString("subtitle");
+                        String day = child.getString("day");
+                        // Only children whose day and week match today are kept.
+                        if (tag_day.equals(day) && tag_week.equals(linkItem.week)) {
+                            project.items.add(linkItem);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The adapter wraps project.items, so a link-list position is also an index
+                // into items, which onClick relies on.
+                project.linkAdapter = new LinkAdapter(this, R.layout.rowlinklist, project.items);
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
     private void createCatagories() {
         // With at least four days required, a week with fewer than four days in the new year
         // counts as the previous year's last week; WEEK_OF_YEAR follows this rule when it is
@@ -107,64 +165,32 @@
         String tag_day = String.valueOf(instance.get(Calendar.DAY_OF_MONTH));
         String tag_week = String.valueOf(instance.get(Calendar.WEEK_OF_YEAR));
 
-        // An empty download falls back to the saved list; a list that parses replaces the saved
-        // copy, so the list still works offline.
-        if (html.equals("")) {
+        // An empty or unparseable download falls back to the saved list; a download that parses
+        // replaces the saved copy, so the list still works offline.
+        ArrayList<ProjectItem> parsed = null;
+        if (!html.equals("")) {
+            parsed = parseProjects(html, tag_day, tag_week);
+            if (parsed != null) {
+                // The text is saved only after the root parses as a JSON object, so unparseable
+                // text never replaces the stored list.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("_continu_list_", html);
+                editor.commit();
+            }
+        }
+        if (parsed == null) {
             html = settings.getString("_continu_list_", "");
-        }
-        if (html.equals("")) {
-            Toast.makeText(this, "No list found", Toast.LENGTH_LONG).show();
-            return;
-        }
-        try {
-            // The text is saved only after the root parses as a JSON object, so unparseable text
-            // never replaces the stored list.
-            JSONObject root = new JSONObject(html);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("_continu_list_", html);
-            editor.commit();
-
-            // Each top-level key whose value is an array becomes one project; other values are
-            // skipped.
-            Iterator keys = root.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();    // First level key
-                Object value = root.get(key);
-
-                if (value instanceof JSONArray) {
-                    JSONArray children = (JSONArray) root.get(key);
-                    ProjectItem project = new ProjectItem();
-                    LinkItem linkItem = null;
-
-                    project.projectId = key;
-
-                    for (int j = 0; j < children.length(); j++) {
-                        JSONObject child = children.getJSONObject(j);
-
-                        linkItem = new LinkItem();
-                        linkItem.id = child.getString("id");
-                        linkItem.week = child.getString("week");
-                        linkItem.title = child.getString("title");
-                        linkItem.subtitle = child.getString("subtitle");
-                        // Only children whose day and week match today are kept. A child lacking
-                        // any of the five fields throws JSONException, which ends parsing and
-                        // keeps the projects added so far.
-                        if (tag_day.equals(child.getString("day")) && tag_week.equals(linkItem.week)) {
-                            project.items.add(linkItem);
-                        }
-                    }
-                    // The adapter wraps project.items, so a link-list position is also an index
-                    // into items, which onClick relies on.
-                    project.linkAdapter = new LinkAdapter(this, R.layout.rowlinklist, project.items);
-                    projects.add(project);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Also reached when parsing failed before any project was added.
+            if (html.equals("")) {
+                Toast.makeText(this, "No list found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            parsed = parseProjects(html, tag_day, tag_week);
+        }
+        if (parsed != null) {
+            projects.addAll(parsed);
+        }
+
+        // Also reached when the saved copy does not parse or the root holds no array.
         if (projects.size() == 0) {
             Toast.makeText(this, "No items available found", Toast.LENGTH_LONG).show();
             return;
@@ -296,7 +322,8 @@
             HttpsURLConnection con = null;
             try {
                 // Cleared first, so a failed or non-200 request leaves it empty and
-                // createCatagories falls back to the saved copy.
+                // createCatagories falls back to the saved copy, as it also does when the
+                // downloaded text does not parse.
                 html = "";
                 feedUrl = new URL(LinkActivity.this.connectionstring);
                 // The URL must be https, since the connection is cast to HttpsURLConnection.
